The whorl's spiral arms are not spirals. Each arm is one flat square, 90 blocks on a side, stretching straight out from the centre. Together the five squares make a stiff pinwheel with hard square ends, which sits oddly with the dust and ring that turn around them. Each arm should instead curl around the centre as it reaches out. It should narrow toward its tip and fade out there rather than stopping at an edge. The arms should keep their colour, their glow, their turn with the spin and their texture flow.

Today `build` draws the arms with five calls to `flat`, one per arm. Arm i gets the angle `spin + i * 2π / ARMS`. Its centre sits 45 blocks out along that angle, at height `DOME - 1`. The square has half-size 45 and is turned by the same angle. With a = 0 that makes a square covering x from 0 to 90 and z from -45 to 45. All four corners carry the same colour (0.55, 0.6, 0.8 scaled by `glow`). The texture runs u from 0 to 1 outward along the arm and v from `flow` to `flow + 1` across it. So an "arm" is a straight block of light with square corners at radius about 100. The five blocks overlap heavily near the centre. Nothing in the geometry curves, however much the whorl spins.

The cause is that `flat` can only make a rigid square, and the arms have been built from it because it was the shape at hand. A curved arm needs a strip of quads whose corners follow a curve. The width across the strip has to be measured square to that curve at each station, not square to the arm's starting direction.

I give each arm a centre line on a simple spiral. The parameter s runs from 0 at the root to 1 at the tip. The radius grows linearly to a reach of 90 blocks, which matches the far edge of the old square. The angle starts at the arm's base angle and falls by a fixed twist, 1.6 radians, over the length. The sign is chosen so the arms lag behind a growing spin, which I take to be the way it probably runs. The arm is cut into twelve segments. Each segment becomes one `Quad` on sheet 2, drawn additively, so the renderer sees the same kind of quad it sees now, just more of them. `WhorlSky` iterates the quad list and filters by sheet, so sixty quads on sheet 2 instead of five should need nothing from it.

For the across direction, I use the exact tangent of the centre line rather than the difference between neighbouring stations. The point is p(s) = R·s·(cos θ, sin θ) with θ = a − T·s. Its derivative is (R cos θ + r T sin θ, R sin θ − r T cos θ), where r is the current radius. That derivative is the sum of two orthogonal parts, of lengths R and r·T. Its length is therefore never below R, so normalising it cannot divide by zero, even at the root where r is 0. The across direction is the tangent turned a quarter: (−tz, tx) over the length.

That choice makes the new arm agree with the old one where it should. At s = 0 the tangent is R·(cos a, sin a), so across comes out as (−sin a, cos a). That is exactly the axis along which the old `flat` corners ran from v0 to v1. I lay the four corners of each segment out the same way as the old quad: root side minus across, tip side minus across, tip side plus across, root side plus across. Their texture coordinates are (s0, flow), (s1, flow), (s1, flow + 1) and (s0, flow + 1). The winding, the texture orientation and the flow offset are therefore unchanged. With no twist and one segment, the ribbon would be a strip along the old square's axis with the same u and v layout. The arm texture keeps reading the way it was authored.

I rejected two alternatives. One is to keep one quad per arm and bend it only in the shader; nothing here has shader hooks, and the geometry is plain quads by design. The other is to call `flat` many times with small squares along the curve. Neighbouring squares would overlap and double up under additive blending, and the texture would repeat in every square instead of running once along the arm. A ribbon shares edges between segments, so there are no seams and no doubling.

The width tapers linearly from a half-width of 20 at the root to 35% of that at the tip. I chose 20 rather than the old 45 because a curved ribbon 90 wide would smear the five arms into one disc. The brightness fades over the last 30% of the length. The factor is min(1, (1 − s) / 0.3), so it is 1 up to s = 0.7 and reaches 0 exactly at the tip. `put` takes a colour per corner, so each segment gets the fade value of its own two ends. The fade is then a smooth ramp across the last few segments, not a staircase. Under additive blending, scaling the colour is what dims the sheet, so alpha stays 1 as before.

Take a = 0 as a worked example. Under the present lines, the arm is the square with corners (0, −45), (90, −45), (90, 45) and (0, 45), all at full colour. Under the new lines, the root segment starts at (0, −20) and (0, 20). The tip station is at angle −1.6 and radius 90, which puts it at roughly (−2.6, −90.0). The tangent there is about (−146.6, −85.8), with length about 169.8, and the half-width is 7. The across vector is therefore about (3.5, −6.0), and the tip's two corners sit at about (−6.2, −84.0) and (0.9, −96.0). Their colour is 0. The arm has swung just over a quarter turn and comes to a dark point.

A second example uses s = 0.5 on the same arm. The radius is 45 and the angle −0.8, so the centre is near (31.4, −32.3). The half-width is 20 × (1 − 0.65 × 0.5) = 13.5. The fade factor is 1, since 0.5 is below 0.7. The old square at that point was half-width 45 and pointed straight out.

Nothing else in `build` moves. The arms keep height `DOME - 1`, so they still sit above the ring at `DOME - 2`. The ring's radius of 30 and more still covers the point where the five roots meet. All five arms start from (0, 0), where the widths overlap. The dust, stars, streaks and giant are untouched. Streaks still take their own azimuth from their index and a tenth of the spin; tying them to the curled tips is a separate question I leave alone.

I put the numbers in named constants next to `ARMS`: reach, twist, root half-width, taper, segment count and fade length. The shape can then be tuned in one place and the javadocs can refer to them. I split the work into two helpers. `arm` writes the quads. `spiral` fills a small array with the centre point and the across vector at a given s. `spiral` is evaluated once per station, and the two arrays are swapped between segments. Each station is computed once, and adjacent segments share their edge exactly rather than only within floating-point error. A small `armFade` keeps the fade formula in one spot for both ends of a segment.

The class comment already speaks of "spiral arms", which is now true. I add that each arm is a curling ribbon of quads, because the quad count per sheet is no longer one per arm. The comment on the arm loop said "a long sheet from the centre", and that becomes false, so it changes to describe the ribbon.

Edge cases are few. s never leaves [0, 1], the tangent length is bounded below by the reach, and the fade cannot go negative inside that range. If someone sets the twist to 0, the formulas reduce to a straight tapered strip, which is still well formed. The number of quads rises by 55 per frame, which is small next to the 160 star sprites already built every frame.

A test should pin down several things. `build` should return `ARMS * ARM_SEGMENTS` quads on sheet 2, all additive. For every arm, the first corner of each segment should equal the first corner of the next segment's predecessor edge, so there are no gaps. At the root, corner 0 should sit at minus the half-width along (−sin a, cos a). At the tip, corners 1 and 2 should carry zero colour. The v coordinates should still be `flow` and `flow + 1`, and u should still run from 0 to 1 along each arm, so the texture flow behaves as it does today.

@@ -8,7 +8,8 @@
  * The sky of the Back of the Sky as plain quads, built from a {@link State} that
  * {@link WhorlClient#skyState} refills each frame and drawn by {@link WhorlSky}. The whorl hangs
  * overhead, centred on the camera: a dust sheet, star sprites and falling streaks, the spiral arms
- * and the ring, all additive, and the giant below the horizon's rim, drawn blended, with its
+ * (each a ribbon of quads curling out from the centre) and the ring, all additive, and the giant
+ * below the horizon's rim, drawn blended, with its
  * additive rim. Sheets: 0 dust, 1 sprites, 2 arms, 3 ring, 4 giant, 5 giant rim.
  */
 public final class WhorlSkyGeometry {
@@ -18,6 +19,18 @@
     private static final float DOME = 100f;
     /** The number of spiral arms. */
     private static final int ARMS = 5;
+    /** How far each arm reaches from the centre, in blocks. */
+    private static final float ARM_REACH = 90f;
+    /** How far each arm curls from root to tip, in radians, trailing the turn. */
+    private static final float ARM_TWIST = 1.6f;
+    /** An arm's half-width at its root, in blocks; it narrows toward the tip. */
+    private static final float ARM_WIDTH = 20f;
+    /** How much of the root's width is left at the tip. */
+    private static final float ARM_TAPER = 0.35f;
+    /** The number of quads along each arm. */
+    private static final int ARM_SEGMENTS = 12;
+    /** The last part of an arm, 0..1 of its length, over which it fades out. */
+    private static final float ARM_FADE = 0.3f;
     /** Star sprites: fixed places on the dome, from a fixed seed so the sky never reshuffles. */
     private static final float[][] STARS = new float[160][];
 
@@ -104,12 +117,10 @@
             facing(out, 1, x, y, z, st[2] * 20f, b, b, b * 1.1f, 0.75f, 0, 1, 1);
         }
 
-        // 2: the arms, each a long sheet from the centre, turned by the spin, the texture flowing in
+        // 2: the arms, each a ribbon curling out from the centre, turned by the spin, the texture flowing in
         for (int i = 0; i < ARMS; i++) {
             float a = spin + (float) (i * Math.PI * 2 / ARMS);
-            float cx = (float) Math.cos(a) * 45f, cz = (float) Math.sin(a) * 45f;
-            flat(out, 2, true, cx, DOME - 1, cz, 45f, a, 0.55f * glow, 0.6f * glow, 0.8f * glow, 1f,
-                    0, s.flow, 1, s.flow + 1);
+            arm(out, a, DOME - 1, 0.55f * glow, 0.6f * glow, 0.8f * glow, s.flow);
         }
 
         // 3: the ring at the centre, swelling with the breath
@@ -138,6 +149,37 @@
             put(q, i, x + k[i][0], y, z + k[i][1], r, g, b, alpha, t[i][0], t[i][1]);
         }
         out.add(q);
+    }
+
+    /**
+     * One spiral arm rooted at the centre and starting out along {@code a} radians, as a ribbon of
+     * {@link #ARM_SEGMENTS} quads on sheet 2 at height {@code y}. It curls back through {@link #ARM_TWIST},
+     * narrows to {@link #ARM_TAPER} of its width and fades to nothing over its last {@link #ARM_FADE}.
+     * The texture runs along the arm in u, 0 at the root and 1 at the tip, and across it in v, from
+     * {@code flow} to {@code flow + 1}.
+     */
+    private static void arm(List<Quad> out, float a, float y, float r, float g, float b, float flow) {
+        float[] p0 = new float[4], p1 = new float[4];
+        spiral(a, 0, p0);
+        for (int j = 0; j < ARM_SEGMENTS; j++) {
+            float s0 = (float) j / ARM_SEGMENTS, s1 = (float) (j + 1) / ARM_SEGMENTS;
+            spiral(a, s1, p1);
+            float f0 = armFade(s0), f1 = armFade(s1);
+            Quad q = new Quad(2, true);
+            put(q, 0, p0[0] - p0[2], y, p0[1] - p0[3], r * f0, g * f0, b * f0, 1f, s0, flow);
+            put(q, 1, p1[0] - p1[2], y, p1[1] - p1[3], r * f1, g * f1, b * f1, 1f, s1, flow);
+            put(q, 2, p1[0] + p1[2], y, p1[1] + p1[3], r * f1, g * f1, b * f1, 1f, s1, flow + 1);
+            put(q, 3, p0[0] + p0[2], y, p0[1] + p0[3], r * f0, g * f0, b * f0, 1f, s0, flow + 1);
+            out.add(q);
+            float[] swap = p0;
+            p0 = p1;
+            p1 = swap;
+        }
+    }
+
+    /** An arm's brightness at {@code s} along it: full, then falling to 0 over the last {@link #ARM_FADE}. */
+    private static float armFade(float s) {
+        return Math.min(1f, (1 - s) / ARM_FADE);
     }
 
     /** A square of half-size {@code h} at (x, y, z) turned to face the camera at the origin. */
@@ -179,6 +221,26 @@
         out.add(q);
     }
 
+    /**
+     * The point {@code s} (0..1) along an arm that starts out along {@code a} radians, into {@code p}:
+     * {x, z, and the x and z of the half-width across the arm}. The arm runs out to {@link #ARM_REACH}
+     * while its angle falls by {@link #ARM_TWIST}; "across" is square to that curve.
+     */
+    private static void spiral(float a, float s, float[] p) {
+        float rad = ARM_REACH * s;
+        double th = a - ARM_TWIST * s;
+        float cos = (float) Math.cos(th), sin = (float) Math.sin(th);
+        p[0] = cos * rad;
+        p[1] = sin * rad;
+        // the curve's direction: outward by ARM_REACH, sideways by -rad * ARM_TWIST; never shorter than ARM_REACH
+        float tx = ARM_REACH * cos + rad * ARM_TWIST * sin;
+        float tz = ARM_REACH * sin - rad * ARM_TWIST * cos;
+        float tl = (float) Math.sqrt(tx * tx + tz * tz);
+        float w = ARM_WIDTH * (1 - (1 - ARM_TAPER) * s);
+        p[2] = -tz / tl * w;
+        p[3] = tx / tl * w;
+    }
+
     private static void put(Quad q, int c, float x, float y, float z, float r, float g, float b, float a,
                             float u, float v) {
         q.xyz[c * 3] = x;
